The ad configurations built here accept any values without checking them. An empty unit id, a negative weight, an enabled unit with weight 0, or a frequency below 1 all end up in the AdConfig unnoticed. The mistake only shows later, deep in the ad code, where nothing says which placement or unit is at fault.

Building a config should fail at once with a clear message that names the placement, the unit and the bad value. All of today's valid configurations must come out exactly as they do now.

Every ad getter here (rewarded, common native, app open, connected, unblock server, banner) follows the same recipe. It creates an AdConfig, sets a name and a frequency, and then adds one or more single-unit lists built by createAdUnits. createAdUnits copies enable, weight and unitId straight into an AdUnit and sets needProxy from appUnit. It never looks at the values. Its name argument, filled by config.nextId() at each call site, is accepted and then ignored entirely.

So the values that decide how ads are chosen and served pass through with no check at all. A unit id that is empty or null becomes an AdUnit with no id. A negative weight, or a weight of 0 on a unit marked enabled, goes into whatever weighted selection the ad module does, where such a unit is probably either never picked or skews the totals. A frequency of 0 or below is stored as is, even though it probably has no sensible meaning for a "show every N" style counter.

None of these would throw here. At best the problem surfaces later as an unhelpful failure inside the ad module. At worst it fails silently, with a placement that never shows anything.

All of the current literals are valid. The frequencies are 5, 2, 4, 1, 3 and 6, every weight is 1 or more, and every unit id is a non-empty string. So this is not about a value that is wrong today. The gap is that the next person to tune a weight or a frequency, or to add a placement, gets no feedback at all.

These values are fixed literals in code, not data from the network. A bad value here is a programming error. The right response is to fail fast with a message that points at the exact placement and unit, rather than to log and carry on.

I want the checks in this file and not in AdConfig or AdUnit. Those classes live in other packages and are shared more widely. The cloud-provided config that getVadConfig returns in its other branch may rest on their current leniency. Here I know the values come from literal arguments, so strict rules cannot break stored or remote data.

I also considered dropping an invalid unit and continuing. I reject that because a placement whose only unit was dropped is just as broken, and now it is quiet about it. Throwing IllegalArgumentException matches the kind of mistake this is: a bad argument to a builder.

The checks go in two places. First, a small private helper builds the AdConfig from a placement name and a frequency. It rejects an empty name and any frequency below 1 before it creates the object, and then it calls setName and setFrequency in the same order as today. Second, createAdUnits takes the placement name as a new first parameter. This is safe because the method is private and every call site is in this file. It then checks the unit before building it.

In the createAdUnits check, an empty unitId (TextUtils.isEmpty, already imported and used by hasApiKey) is an error. A weight below 0 is always an error. A weight of exactly 0 is an error only when enable is true. A disabled unit with weight 0 is harmless and could reasonably be used to park a unit, so I leave it allowed. The rewarded main unit is created disabled with weight 1, so it passes either way.

Each message names the placement in quotes and the unit by the value that nextId produced, and for weights it includes the offending number. That finally gives the name argument a purpose, and the method comment needs to say so.

Each getter keeps its placement string in a local variable that is passed to both helpers, so the name is written once per getter. The nextId calls stay as argument expressions in the same positions, so they run the same number of times and in the same order as now. Each getter's units are still added to the same lists (addAdUnits, addDefaultUnits, addInterstitialUnits) with the same values, and the test-ads branches still add their extra units. I keep the repeated "DefaultInterstitial" and "DefaultRewardedVideo" units in test mode. Those duplicates are deliberate, so there is no duplicate-id rule.

Two comments need touching. The one in getRewardedAdConfig says frequencies are passed to AdConfig unchanged. That stays true, but it should mention that they are checked first. The createAdUnits comment says weight and enable are copied as given. That also stays true for accepted values, but it must now describe the rejection rules. The frequency values listed in the rewarded comment do not change.

Two examples. Take getBannerAdConfig as it stands, with frequency 6 and one enabled unit of weight 1. Today it returns a config named "banner" with that unit. After the change it returns exactly the same config, because every check passes. Now suppose someone sets the banner frequency to 0. Today the getter quietly returns a config with frequency 0. After the change it throws IllegalArgumentException with "Ad config 'banner' needs a frequency of at least 1, got 0". Likewise, changing the connected regular unit's weight from 10 to 0 while it is still enabled would produce a message saying that unit in placement 'connected' is enabled but has weight 0. Today it would give no signal at all.

A test should call all six getters and assert that none of them throw. It should also assert that names, frequencies and unit counts are unchanged. It should do this once as is and once through a subclass that overrides the public isTestAdsEnabled to return true, so the test-branch literals are validated as well. Checking the rejection paths directly would need the helpers to be reachable from a test. For now the getters exercising the happy path is what pins down that nothing changed for callers.

@@ -69,10 +69,43 @@
     }
 
     /**
+     * Creates the AdConfig for one placement after checking its name and frequency, so a bad value
+     * fails here with the placement in the message instead of surfacing later in the ad code.
+     */
+    private AdConfig newAdConfig(String placement, int frequency) {
+        if (TextUtils.isEmpty(placement)) {
+            throw new IllegalArgumentException("Ad config placement name must not be empty");
+        }
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Ad config '" + placement
+                    + "' needs a frequency of at least 1, got " + frequency);
+        }
+        AdConfig config = new AdConfig();
+        config.setName(placement);
+        config.setFrequency(frequency);
+        return config;
+    }
+
+    /**
      * Wraps exactly one unit in a new AdUnits list. appUnit becomes the unit's needProxy flag, and
-     * weight and enable are copied as given.
+     * weight and enable are copied as given once they pass the checks: the unit id must not be
+     * empty, the weight must not be negative, and an enabled unit must have a weight above 0.
+     * placement and name only serve to identify the unit in the error messages.
      */
-    private AdUnits createAdUnits(boolean enable, int weight, String unitId, String name, boolean appUnit) {
+    private AdUnits createAdUnits(String placement, boolean enable, int weight, String unitId, String name,
+                                  boolean appUnit) {
+        if (TextUtils.isEmpty(unitId)) {
+            throw new IllegalArgumentException("Ad unit " + name + " in placement '" + placement
+                    + "' has no unit id");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Ad unit " + name + " (" + unitId + ") in placement '"
+                    + placement + "' has negative weight " + weight);
+        }
+        if (enable && weight == 0) {
+            throw new IllegalArgumentException("Ad unit " + name + " (" + unitId + ") in placement '"
+                    + placement + "' is enabled but has weight 0");
+        }
         List<AdUnit> units = new ArrayList<>();
         AdUnit unit = new AdUnit();
         unit.setUnitId(unitId);
@@ -245,28 +278,27 @@
 
     @Override
     public AdConfig getRewardedAdConfig() {
-        AdConfig config = new AdConfig();
-        config.setName("rewarded_i");
+        String placement = "rewarded_i";
         // Frequencies differ per placement (rewarded 5, native 2, app open 4, connected 1, unblock
-        // 3, banner 6) and are passed to AdConfig unchanged.
-        config.setFrequency(5);
+        // 3, banner 6); newAdConfig rejects anything below 1 and otherwise passes them to AdConfig
+        // unchanged.
+        AdConfig config = newAdConfig(placement, 5);
         // The main rewarded unit is created disabled. nextId is called once for each unit to fill
-        // the name argument.
-        config.addAdUnits(createAdUnits(false, 1, "YOUR_REWARDED_AD_UNIT_ID", config.nextId(), true));
-        if (isTestAdsEnabled()) {
-            config.addAdUnits(createAdUnits(true, 2, "ca-app-pub-3940256099942544/5354046379", config.nextId(), false));
+        // the name argument, which createAdUnits quotes in its error messages.
+        config.addAdUnits(createAdUnits(placement, false, 1, "YOUR_REWARDED_AD_UNIT_ID", config.nextId(), true));
+        if (isTestAdsEnabled()) {
+            config.addAdUnits(createAdUnits(placement, true, 2, "ca-app-pub-3940256099942544/5354046379", config.nextId(), false));
         }
         return config;
     }
 
     @Override
     public AdConfig getCommonNativeConfig() {
-        AdConfig config = new AdConfig();
-        config.setName("common_native");
-        config.setFrequency(2);
-        config.addAdUnits(createAdUnits(true, 1, "YOUR_COMMON_NATIVE_AD_UNIT_ID", config.nextId(), true));
-        if (isTestAdsEnabled()) {
-            config.addAdUnits(createAdUnits(true, 1, "ca-app-pub-3940256099942544/2247696110", config.nextId(), false));
+        String placement = "common_native";
+        AdConfig config = newAdConfig(placement, 2);
+        config.addAdUnits(createAdUnits(placement, true, 1, "YOUR_COMMON_NATIVE_AD_UNIT_ID", config.nextId(), true));
+        if (isTestAdsEnabled()) {
+            config.addAdUnits(createAdUnits(placement, true, 1, "ca-app-pub-3940256099942544/2247696110", config.nextId(), false));
         }
         return config;
     }
@@ -319,16 +351,15 @@
 
     @Override
     public AdConfig getAppOpenAdConfig() {
-        AdConfig config = new AdConfig();
-        config.setName("app_open");
-        config.setFrequency(4);
+        String placement = "app_open";
+        AdConfig config = newAdConfig(placement, 4);
         // App open keeps two lists: a regular unit with weight 10, and a default unit with weight
         // 1 marked needProxy. In test mode the same test ID is added to both lists.
-        config.addAdUnits(createAdUnits(true, 10, "YOUR_APP_OPEN_AD_UNIT_ID", config.nextId(), false));
-        config.addDefaultUnits(createAdUnits(true, 1, "YOUR_APP_OPEN_DEFAULT_AD_UNIT_ID", config.nextId(), true));
-        if (isTestAdsEnabled()) {
-            config.addAdUnits(createAdUnits(true, 2, "ca-app-pub-3940256099942544/3419835294", config.nextId(), false));
-            config.addDefaultUnits(createAdUnits(true, 1, "ca-app-pub-3940256099942544/3419835294", config.nextId(), true));
+        config.addAdUnits(createAdUnits(placement, true, 10, "YOUR_APP_OPEN_AD_UNIT_ID", config.nextId(), false));
+        config.addDefaultUnits(createAdUnits(placement, true, 1, "YOUR_APP_OPEN_DEFAULT_AD_UNIT_ID", config.nextId(), true));
+        if (isTestAdsEnabled()) {
+            config.addAdUnits(createAdUnits(placement, true, 2, "ca-app-pub-3940256099942544/3419835294", config.nextId(), false));
+            config.addDefaultUnits(createAdUnits(placement, true, 1, "ca-app-pub-3940256099942544/3419835294", config.nextId(), true));
 
         }
         return config;
@@ -346,46 +377,43 @@
 
     @Override
     public AdConfig getConnectedAdConfig() {
-        AdConfig config = new AdConfig();
-        config.setName("connected");
-        config.setFrequency(1);
-        config.addAdUnits(createAdUnits(true, 10, "YOUR_CONNECTED_AD_UNIT_ID", config.nextId(), false));
-        config.addDefaultUnits(createAdUnits(true, 3, "YOUR_CONNECTED_DEFAULT_AD_UNIT_ID", config.nextId(), true));
+        String placement = "connected";
+        AdConfig config = newAdConfig(placement, 1);
+        config.addAdUnits(createAdUnits(placement, true, 10, "YOUR_CONNECTED_AD_UNIT_ID", config.nextId(), false));
+        config.addDefaultUnits(createAdUnits(placement, true, 3, "YOUR_CONNECTED_DEFAULT_AD_UNIT_ID", config.nextId(), true));
         // The interstitial list gets a unit whose ID is the literal "DefaultInterstitial"; test
         // mode adds a second one with weight 1.
-        config.addInterstitialUnits(createAdUnits(true, 10, "DefaultInterstitial", config.nextId(), false));
-        if (isTestAdsEnabled()) {
-            config.addInterstitialUnits(createAdUnits(true, 1, "DefaultInterstitial", config.nextId(), false));
-            config.addAdUnits(createAdUnits(true, 2, "ca-app-pub-3940256099942544/1033173712", config.nextId(), false));
+        config.addInterstitialUnits(createAdUnits(placement, true, 10, "DefaultInterstitial", config.nextId(), false));
+        if (isTestAdsEnabled()) {
+            config.addInterstitialUnits(createAdUnits(placement, true, 1, "DefaultInterstitial", config.nextId(), false));
+            config.addAdUnits(createAdUnits(placement, true, 2, "ca-app-pub-3940256099942544/1033173712", config.nextId(), false));
         }
         return config;
     }
 
     @Override
     public AdConfig getUnblockServerAdConfig() {
-        AdConfig config = new AdConfig();
-        config.setName("unblock_server");
-        config.setFrequency(3);
-        config.addAdUnits(createAdUnits(true, 10, "YOUR_UNBLOCK_SERVER_AD_UNIT_ID", config.nextId(), false));
-        config.addDefaultUnits(createAdUnits(true, 2, "YOUR_UNBLOCK_SERVER_DEFAULT_AD_UNIT_ID", config.nextId(), true));
+        String placement = "unblock_server";
+        AdConfig config = newAdConfig(placement, 3);
+        config.addAdUnits(createAdUnits(placement, true, 10, "YOUR_UNBLOCK_SERVER_AD_UNIT_ID", config.nextId(), false));
+        config.addDefaultUnits(createAdUnits(placement, true, 2, "YOUR_UNBLOCK_SERVER_DEFAULT_AD_UNIT_ID", config.nextId(), true));
         // Follows the same pattern as the connected config, with "DefaultRewardedVideo" as the
         // interstitial unit ID.
-        config.addInterstitialUnits(createAdUnits(true, 10, "DefaultRewardedVideo", config.nextId(), false));
-        if (isTestAdsEnabled()) {
-            config.addInterstitialUnits(createAdUnits(true, 2, "DefaultRewardedVideo", config.nextId(), false));
-            config.addAdUnits(createAdUnits(true, 1, "ca-app-pub-3940256099942544/5224354917", config.nextId(), false));
+        config.addInterstitialUnits(createAdUnits(placement, true, 10, "DefaultRewardedVideo", config.nextId(), false));
+        if (isTestAdsEnabled()) {
+            config.addInterstitialUnits(createAdUnits(placement, true, 2, "DefaultRewardedVideo", config.nextId(), false));
+            config.addAdUnits(createAdUnits(placement, true, 1, "ca-app-pub-3940256099942544/5224354917", config.nextId(), false));
         }
         return config;
     }
 
     @Override
     public AdConfig getBannerAdConfig() {
-        AdConfig config = new AdConfig();
-        config.setName("banner");
-        config.setFrequency(6);
-        config.addAdUnits(createAdUnits(true, 1, "YOUR_BANNER_AD_UNIT_ID", config.nextId(), true));
-        if (isTestAdsEnabled()) {
-            config.addAdUnits(createAdUnits(true, 2, "ca-app-pub-3940256099942544/6300978111", config.nextId(), false));
+        String placement = "banner";
+        AdConfig config = newAdConfig(placement, 6);
+        config.addAdUnits(createAdUnits(placement, true, 1, "YOUR_BANNER_AD_UNIT_ID", config.nextId(), true));
+        if (isTestAdsEnabled()) {
+            config.addAdUnits(createAdUnits(placement, true, 2, "ca-app-pub-3940256099942544/6300978111", config.nextId(), false));
         }
         return config;
     }
